The ad type constants suggest that an activity can ask for a banner, an interstitial, or both. In practice only the banner type does anything. Passing the interstitial type or the combined type to showAds silently shows nothing, and the combined type does not even build the banner.

Please make showAds honour all three types. The interstitial types should make sure an interstitial exists and show it as soon as an ad is ready. It must not be dropped just because the ad is still loading at the moment of the call. The banner-only behaviour and the existing interstitial helpers must keep working as they do today.

Today showAds has a single branch: when adType equals BANNER it calls startBannerAds, and for every other value it returns without doing anything. The Javadoc says as much: INTERSTITIAL and BANNER_AND_INTERSTITIAL show nothing. So the class publishes three constants, but two of them are dead. BANNER_AND_INTERSTITIAL is worse than dead, because a caller who picks it gets less than a caller who picks BANNER: no banner at all.

The interstitial side of the class is spread across three entry points. loadInterstitialAd creates the InterstitialAd on the ResourceManager singleton, sets the unit id and requests an ad. requestNewInterstitial fetches another ad into the existing object. startInterstitialAds shows it, but only if isLoaded() is already true at that instant. That last check is the reason an interstitial cannot simply be wired into showAds by calling startInterstitialAds. showAds is typically called from an activity right after the interstitial is created, so at that moment the request has only just gone out and isLoaded() is false. The call would be a no-op almost every time.

What the interstitial types need is "show when ready": if an ad is loaded, show it now, otherwise remember that a show was asked for and do it from the load callback. The Mobile Ads library already gives that callback through AdListener, from the same package the file imports from. I attach one in loadInterstitialAd, right after the object is created and before requestNewInterstitial goes out, so no load can finish without the listener in place. A private static boolean records the pending request. onAdLoaded checks it, clears it and calls show().

I considered the other ways the code hints at. One is to make startInterstitialAds itself wait for the load. ClrButton calls requestNewInterstitial and then startInterstitialAds back to back, and it relies on the current "show only if already loaded" behaviour. Changing that public method would change what happens on that button. Another way is to set a listener that always shows on load. But then every requestNewInterstitial from ClrButton would pop an interstitial as soon as it arrived, which nobody asked for. A one-shot flag armed only by showAds keeps the existing paths exactly as they are.

The listener clears the flag in three places. onAdLoaded clears it before calling show(). onAdFailedToLoad clears it, so a failed request does not leave a stale wish that fires much later, when some unrelated reload succeeds. onAdOpened also clears it. That covers the case where ClrButton's startInterstitialAds shows the ad first, so a later load does not trigger a second, surprise interstitial.

Inside the listener I use a final local reference to the InterstitialAd that was just created, rather than reading ResourceManager.getInstance().mInterstitialAd again. If loadInterstitialAd is ever called a second time, the old object's callbacks then act on the old object, not on its replacement. The field is still assigned the same new instance as before, and the unit id and the first request stay the same. To MainActivity, which calls loadInterstitialAd(this) and then showAds(BANNER, this), nothing changes.

The new private helper behind showAds handles a few starting states. If the ResourceManager field is still null, it calls loadInterstitialAd(pActivity) first, so the interstitial types work even when the activity never created one. If the ad is already loaded, it shows it immediately. Otherwise it arms the flag, and it calls requestNewInterstitial only when the object reports neither loaded nor loading. That last case covers an earlier failed request: without a fresh request nothing would ever arrive. It also avoids firing a duplicate request while the first one is still in flight. isLoading() lives on the same InterstitialAd class whose isLoaded() the file already calls.

Then showAds becomes two independent checks. BANNER or BANNER_AND_INTERSTITIAL builds the banner. INTERSTITIAL or BANNER_AND_INTERSTITIAL runs the interstitial helper. For example, showAds(BANNER, activity) follows the same path as today: startBannerAds runs, mAdView is set and pinned to the bottom, and no interstitial code runs, so the checks on AdManager.mAdView and its background colour still hold. showAds(BANNER_AND_INTERSTITIAL, activity) currently leaves mAdView untouched and shows nothing. With the new lines it builds the same banner and then either shows the interstitial or arms the flag. showAds(INTERSTITIAL, activity) right after loadInterstitialAd finds isLoaded() false and isLoading() true. It therefore only sets the flag, and the ad appears from onAdLoaded once it arrives.

Callbacks from the ads library arrive on the main thread, and showAds is called from activity code on the same thread. A plain static boolean is therefore enough; it needs no synchronisation. The unused static mInterstitialAd field on AdManager stays where it is, since other code may refer to it.

Two comments become false and need mending: the class header, which says showAds builds a banner only for BANNER and that loadInterstitialAd must always run first, and the Javadoc on showAds. The header now describes the combined type and the show-when-ready behaviour. The showAds Javadoc now says what each type does.

A test should pin down several things. BANNER still leaves no interstitial pending. BANNER_AND_INTERSTITIAL sets mAdView to a banner with the same layout rules as BANNER. INTERSTITIAL on a null ResourceManager field creates the interstitial. A pending request is shown on the next onAdLoaded and not on the one after. A failed load or an opened ad clears the pending state, so a later requestNewInterstitial from ClrButton does not show anything by itself.

@@ -1,10 +1,11 @@
 /*
  * Creates and loads Google Mobile Ads banner and interstitial ads for an activity. showAds builds
- * a smart banner only for the BANNER type, pins it full width to the bottom of the root
- * RelativeLayout, and keeps it in the static mAdView, which MainActivity reads right after. The
- * interstitial lives on the ResourceManager singleton: loadInterstitialAd must run first to create
- * it, requestNewInterstitial fetches an ad into it, and startInterstitialAds shows it only once an
- * ad is loaded.
+ * a smart banner for the BANNER and BANNER_AND_INTERSTITIAL types, pins it full width to the bottom
+ * of the root RelativeLayout, and keeps it in the static mAdView, which MainActivity reads right
+ * after. The interstitial lives on the ResourceManager singleton: loadInterstitialAd creates it,
+ * requestNewInterstitial fetches an ad into it, and startInterstitialAds shows it only once an
+ * ad is loaded. For the INTERSTITIAL and BANNER_AND_INTERSTITIAL types showAds creates the
+ * interstitial if needed and shows it as soon as an ad is loaded.
  */
 package tr.com.aldato.alper.beatmachine;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,13 +30,35 @@
 	private static String BANNER_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	public static InterstitialAd mInterstitialAd;
+	// Set by showAds when an interstitial was asked for before an ad finished loading.
+	private static boolean sShowInterstitialWhenLoaded = false;
 
 	
 	
 	public static void loadInterstitialAd(Activity pActivity){
 		
-		ResourceManager.getInstance().mInterstitialAd = new InterstitialAd(pActivity);
-		ResourceManager.getInstance().mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+		final InterstitialAd interstitialAd = new InterstitialAd(pActivity);
+		ResourceManager.getInstance().mInterstitialAd = interstitialAd;
+		interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (sShowInterstitialWhenLoaded) {
+					sShowInterstitialWhenLoaded = false;
+					interstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				sShowInterstitialWhenLoaded = false;
+			}
+
+			@Override
+			public void onAdOpened() {
+				sShowInterstitialWhenLoaded = false;
+			}
+		});
 		requestNewInterstitial();
 		
 	}
@@ -80,6 +104,23 @@
 	
 	}
 	/**
+	 * Shows the interstitial now if an ad is loaded, otherwise as soon as one finishes loading.
+	 * Creates the interstitial first if loadInterstitialAd has not run yet.
+	 */
+	private static void showInterstitialWhenReady(Activity pActivity) {
+		if (ResourceManager.getInstance().mInterstitialAd == null)
+			loadInterstitialAd(pActivity);
+
+		if (ResourceManager.getInstance().mInterstitialAd.isLoaded()) {
+			ResourceManager.getInstance().mInterstitialAd.show();
+		} else {
+			sShowInterstitialWhenLoaded = true;
+			if (!ResourceManager.getInstance().mInterstitialAd.isLoading())
+				requestNewInterstitial();
+		}
+	}
+
+	/**
 	 * Returns true whenever the system reports an active network, without checking that it is
 	 * connected.
 	 */
@@ -90,11 +131,14 @@
     }
 	
 	/**
-	 * INTERSTITIAL and BANNER_AND_INTERSTITIAL show nothing here.
+	 * BANNER and BANNER_AND_INTERSTITIAL build the bottom banner. INTERSTITIAL and
+	 * BANNER_AND_INTERSTITIAL show the interstitial, waiting for the ad to load if necessary.
 	 */
 	public static void showAds(int adType, Activity pActivity) {
-		if (adType == BANNER)
+		if (adType == BANNER || adType == BANNER_AND_INTERSTITIAL)
 			startBannerAds(pActivity);
+		if (adType == INTERSTITIAL || adType == BANNER_AND_INTERSTITIAL)
+			showInterstitialWhenReady(pActivity);
 	}
 
 
